Converting values between primitive topic types in topic views breaks for types outside INT64, DOUBLE and STRING. A source of another type, such as BINARY, feeding a STRING or JSON view fails with a NullPointerException, because no convertor exists for it. The same happens for a time series whose event value type is BINARY. An INT64 or DOUBLE value feeding a view of a non-primitive type, such as BINARY, is encoded as a number with the wrong data type. Every such combination should produce nothing, as the JSON path already does. The supported conversions must keep giving exactly the values they give today.

The node turns each incoming value into the chain's type. Same-type sources and TIME_SERIES chains pass through, and JSON and time series sources get their own paths. Everything else ends in one line, `PRIMITIVE_CONVERTORS.get(sourceType).convertTo(...)`. The map holds only STRING, INT64 and DOUBLE. For any other source type, such as BINARY, `get` returns null, and the call throws a NullPointerException in the middle of an add, update or remove. `convertFromTimeSeries` repeats the pattern with the event value type. A time series of BINARY events feeding an INT64 chain fails the same way.

The second weakness is inside the convertors. `Int64Convertor` checks only for a STRING target and treats every other target as DOUBLE. `DoubleConvertor` treats every non-STRING target as INT64. Take an INT64 source with the value 42 feeding a BINARY chain. `PrimitiveConvertor.convertTo` does not return early, because the target is not JSON. The convertor reads 42L, sees a target that is not STRING, and computes 42.0. It then casts the mapped BINARY data type to `DataType<Double>` and calls `toBytes(42.0)`. That probably throws a ClassCastException inside the data type, and at best it yields bytes that are not a valid BINARY value. `StringConvertor` already returns NO_CONVERSION for an unknown target. `scalarToIBytes` on the JSON path does the same. Only the two numeric convertors get this wrong.

NO_CONVERSION is the right result for every case above. The node already has a clear rule for it. The add and remove paths skip the next node, and update turns a one-sided conversion into an add or a remove. A value with no meaningful reading in the chain type should take that route rather than throw. This matches what JSON arrays and objects already do.

I could patch each convertor separately. One option is an explicit DOUBLE branch in `Int64Convertor`, an INT64 branch in `DoubleConvertor`, and a null check at each lookup. That fixes the symptoms but keeps the real issue, which is that each convertor decides its own targets. It would also copy the long `((DataType<Long>) viewContext.getMappedSpecification().getDataType()).toBytes(...)` casts into yet more branches. I would rather reshape the convertors into a conversion matrix. `PrimitiveConvertor` becomes generic in the Java type of its source values. It does the reading with the source data type and the writing with the mapped data type, and it decides which targets are allowed. Each subclass only states how its value reads as a long, a double and a string. That puts the target decision in one place, so a convertor cannot get it wrong again. Each subclass becomes three one-line methods.

The permitted targets are exactly the keys of `PRIMITIVE_CONVERTORS`. Inside `convertTo`, after the JSON and JSON-null checks, I return NO_CONVERSION when the target is not a key. I use the map itself rather than a second set, so the convertible source types and the permitted targets cannot drift apart. A separate EnumSet would be a second list to keep in step. Since the map already says which types have a primitive reading, it answers both questions. The map's element type becomes `PrimitiveConvertor<?>`. The static initializer still compiles unchanged, because each subclass is a `PrimitiveConvertor` of its own type.

At the two lookups, I fetch the convertor into a local and return NO_CONVERSION when it is null. This covers a BINARY source feeding a STRING or JSON chain in `convertValueToType`, and a non-primitive event value type in `convertFromTimeSeries`. The JSON-chain case deserves a thought. A BINARY source with a JSON chain currently throws. Passing BINARY bytes on unchanged to a JSON chain would give the view an invalid value. NO_CONVERSION is better.

The encoding in the new `convertTo` keeps the order the old code used. The source value is read with `getTimeSeriesValueDataType()` for a time series source and `getDataType()` otherwise, exactly as the ternary does today. It is read before any target-specific work. The target data type comes from `viewContext.getMappedSpecification().getDataType()`, as every old branch did. The INT64 target calls `toLong`, the DOUBLE target calls `toDouble`, and the remaining permitted target, STRING, calls `toStringValue`. A NumberFormatException from any of them gives NO_CONVERSION. Before, only the string convertor caught it. The numeric convertors never throw it, so the wider catch changes nothing for them.

The values produced must stay identical. `StringConvertor.toLong` is `Long.parseLong`, and `toDouble` is `Double.parseDouble`, as before. The string "17" into an INT64 chain gives 17 under both the present and the new lines. "1.5" into an INT64 chain gives NO_CONVERSION under both. `Int64Convertor.toStringValue` is `Long.toString`, and `toDouble` is `doubleValue()`, so 9007199254740993 still becomes 9007199254740992.0. `DoubleConvertor.toLong` is `Math.round`, so 2.5 still gives 3, and NaN still gives 0. `toStringValue` is `Double.toString`, so 10000000.0 still gives "1.0E7". The explanatory comments about parsing, precision and rounding move onto these methods, since they describe what each method does. The comment saying every non-STRING target is treated as DOUBLE goes away, because it is no longer true.

The identity methods, `Long` to long and `Double` to double, look unreachable. `convertValueToType` returns early when the source type equals the chain type, and `convertFromTimeSeries` does the same for the event value type. I still give every convertor all three methods. Leaving a cell of the matrix undefined would recreate the exact gap I am closing.

Null and odd values behave as they do now. A JSON null value returns before any reading. `Long.parseLong(null)` throws a NumberFormatException, which gives NO_CONVERSION as it did before. `Double.parseDouble(null)` still throws a NullPointerException, as it already does. `scalarToIBytes` and the JSON path are untouched, and the early TIME_SERIES-chain pass-through runs before any lookup, so chains of that type are unaffected.

Some comments have to change to stay true. The map's doc now says that its keys are also the only permitted chain types, that `convertFromTimeSeries` looks up the event value type, and that a type without a convertor gives NO_CONVERSION. The class Javadoc says that a primitive value is not converted to other chain types. It also says that other source types, and time series with other event value types, produce nothing unless the types match, or, for plain sources, unless the chain is TIME_SERIES.

For the update path, consider a BINARY source into a STRING chain. Both the old and new values now give NO_CONVERSION, so nothing is sent instead of an exception escaping. For an INT64 source into a BINARY chain, add, update and remove all become silent. This is the caller-visible difference the task asks for.

Tests should cover several cases. The six primitive pairs should keep today's results, including the parse failures. An INT64 source and a DOUBLE source into a BINARY chain should both suppress the add. A BINARY source into STRING and into JSON chains should give NO_CONVERSION without throwing. A time series with a BINARY event value type into an INT64 chain should do the same. An update where both values fail should send nothing.

@@ -33,7 +33,13 @@
  * If the source topic is an {@code INT64}, {@code DOUBLE} or {@code STRING}
  * topic, the value is converted between the primitive types, unless the chain
  * type is {@code JSON} or the value is the JSON 'null' value, in which case it
- * is passed on unchanged.
+ * is passed on unchanged. A primitive value is not converted to any other chain
+ * type, such as {@code BINARY}, and nothing is passed on.
+ * <P>
+ * A source topic of any other type, such as {@code BINARY}, produces nothing
+ * unless the chain has the same type or is a {@code TIME_SERIES} chain. So does a
+ * {@code TIME_SERIES} source whose event value type is neither {@code JSON} nor
+ * one of the primitive types, unless the chain has the event value type.
  */
 @ThreadSafe
 final class TopicTypeProcessor extends AbstractChainNode {
@@ -45,11 +51,13 @@
     static final IBytes NO_CONVERSION = IBytes.toIBytes(new byte[0]);
 
     /**
-     * Only the three primitive source types have a convertor. convertValueToType reaches the
-     * lookup only after same-type, TIME_SERIES and JSON sources have been handled. The map is
-     * filled only in the static initializer and never changed afterwards.
-     */
-    private static final Map<TopicType, PrimitiveConvertor> PRIMITIVE_CONVERTORS =
+     * Only the three primitive types have a convertor, and they are also the only chain types a
+     * primitive value can be converted to. convertValueToType reaches the lookup only after
+     * same-type, TIME_SERIES and JSON sources have been handled; convertFromTimeSeries looks up
+     * the event value type. A type with no convertor, such as BINARY, gives NO_CONVERSION. The
+     * map is filled only in the static initializer and never changed afterwards.
+     */
+    private static final Map<TopicType, PrimitiveConvertor<?>> PRIMITIVE_CONVERTORS =
         new HashMap<>(3);
 
     static {
@@ -216,8 +224,13 @@
                 value,
                 isOldValue ? cursors.getOldCursor() : cursors.getNewCursor());
         }
-        return PRIMITIVE_CONVERTORS.get(sourceType).convertTo(
-            source, viewContext, value, theTopicType);
+        final PrimitiveConvertor<?> convertor = PRIMITIVE_CONVERTORS.get(sourceType);
+        // A source type with no convertor, such as BINARY, has no primitive reading, so nothing
+        // is passed on.
+        if (convertor == null) {
+            return NO_CONVERSION;
+        }
+        return convertor.convertTo(source, viewContext, value, theTopicType);
     }
 
     private IBytes convertFromTimeSeries(
@@ -257,8 +270,12 @@
                 return NO_CONVERSION;
             }
         }
-        return PRIMITIVE_CONVERTORS.get(sourceValueType)
-            .convertTo(source, viewContext, sourceValue, theTopicType);
+        final PrimitiveConvertor<?> convertor = PRIMITIVE_CONVERTORS.get(sourceValueType);
+        // An event value type with no convertor, such as BINARY, gives NO_CONVERSION.
+        if (convertor == null) {
+            return NO_CONVERSION;
+        }
+        return convertor.convertTo(source, viewContext, sourceValue, theTopicType);
     }
 
     private IBytes convertFromJSONToPrimitive(
@@ -312,8 +329,16 @@
         }
     }
 
-    private abstract static class PrimitiveConvertor {
-
+    /**
+     * Converts a value of one of the primitive types to the type of the chain. The value is
+     * read with the source data type, taken as each of the primitive types by the subclass for
+     * its Java type, and written with the data type of the mapped specification.
+     *
+     * @param <T> the Java type of the source values
+     */
+    private abstract static class PrimitiveConvertor<T> {
+
+        @SuppressWarnings("unchecked")
         public final IBytes convertTo(
             ReferenceSource source,
             TopicViewContext viewContext,
@@ -324,106 +349,101 @@
                     || TopicViewUtils.isNullJSONValue(value)) {
                 return value;
             }
+            // Only the primitive types can receive a primitive value. For any other chain type,
+            // such as BINARY, nothing is passed on.
+            if (!PRIMITIVE_CONVERTORS.containsKey(targetType)) {
+                return NO_CONVERSION;
+            }
             final InternalTopicSpecification<?> specification = source.getTopicSpecification();
             // For a time series source the value here is the event's value, so it is decoded with
             // the event value data type.
-            return convertToPrimitive(
+            final DataType<?> sourceDataType =
                 source.getTopicType() == TopicType.TIME_SERIES
                     ? specification.getTimeSeriesValueDataType()
-                    : specification.getDataType(),
-                viewContext,
-                value,
-                targetType);
-        }
-
-        abstract IBytes convertToPrimitive(
-            DataType<?> dataType,
-            TopicViewContext viewContext,
-            IBytes value,
-            TopicType targetType);
-    }
-
-    private static final class StringConvertor extends PrimitiveConvertor {
-
-        @Override
-        IBytes convertToPrimitive(
-            DataType<?> dataType,
-            TopicViewContext viewContext,
-            IBytes value,
-            TopicType targetType) {
-            return stringToValue(
-                (String) dataType.readValue(value.toByteArrayInternal()),
-                viewContext,
-                targetType);
-        }
-
-        @SuppressWarnings("unchecked")
-        private static IBytes stringToValue(
-            String stringValue,
-            TopicViewContext viewContext,
-            TopicType targetType) {
+                    : specification.getDataType();
+            final T sourceValue = (T) sourceDataType.readValue(value.toByteArrayInternal());
+            final DataType<?> targetDataType = viewContext.getMappedSpecification().getDataType();
             try {
                 if (targetType == TopicType.INT64) {
-                    // Long.parseLong rejects "1.5" and " 2". Double.parseDouble accepts both; the
-                    // latter parses as 2.0. A rejected string gives NO_CONVERSION.
-                    final long longValue = Long.parseLong(stringValue);
-                    return (IBytes) ((DataType<Long>) viewContext.getMappedSpecification().getDataType()).toBytes(longValue);
+                    return (IBytes) ((DataType<Long>) targetDataType).toBytes(toLong(sourceValue));
                 }
                 if (targetType == TopicType.DOUBLE) {
-                    final double doubleValue = Double.parseDouble(stringValue);
-                    return (IBytes) ((DataType<Double>) viewContext.getMappedSpecification().getDataType()).toBytes(doubleValue);
+                    return (IBytes) ((DataType<Double>) targetDataType)
+                        .toBytes(toDouble(sourceValue));
                 }
-                if (targetType == TopicType.STRING) {
-                    return (IBytes) ((DataType<String>) viewContext.getMappedSpecification().getDataType()).toBytes(stringValue);
-                }
+                return (IBytes) ((DataType<String>) targetDataType)
+                    .toBytes(toStringValue(sourceValue));
+            }
+            catch (NumberFormatException e) {
+                // A value with no reading as the chain type gives NO_CONVERSION.
                 return NO_CONVERSION;
             }
-            catch (NumberFormatException e) {
-                return NO_CONVERSION;
-            }
-        }
-    }
-
-    private static final class Int64Convertor extends PrimitiveConvertor {
-
-        @SuppressWarnings("unchecked")
-        @Override
-        IBytes convertToPrimitive(
-            DataType<?> dataType,
-            TopicViewContext viewContext,
-            IBytes value,
-            TopicType targetType) {
-            final Long longValue = (Long) dataType.readValue(value.toByteArrayInternal());
-            if (targetType == TopicType.STRING) {
-                final String stringValue = Long.toString(longValue);
-                return (IBytes) ((DataType<String>) viewContext.getMappedSpecification().getDataType()).toBytes(stringValue);
-            }
-            // Every target other than STRING is treated as DOUBLE. Precision is lost above 2^53:
-            // 9007199254740993 becomes 9007199254740992.0.
-            final double doubleValue = longValue.doubleValue();
-            return (IBytes) ((DataType<Double>) viewContext.getMappedSpecification().getDataType()).toBytes(doubleValue);
-        }
-    }
-
-    private static final class DoubleConvertor extends PrimitiveConvertor {
-
-        @SuppressWarnings("unchecked")
-        @Override
-        IBytes convertToPrimitive(
-            DataType<?> dataType,
-            TopicViewContext viewContext,
-            IBytes value,
-            TopicType targetType) {
-            final Double doubleValue = (Double) dataType.readValue(value.toByteArrayInternal());
-            if (targetType == TopicType.STRING) {
-                // Double.toString gives "2.0" for 2 and "1.0E7" for 10000000.
-                final String stringValue = Double.toString(doubleValue);
-                return (IBytes) ((DataType<String>) viewContext.getMappedSpecification().getDataType()).toBytes(stringValue);
-            }
+        }
+
+        abstract long toLong(T value);
+
+        abstract double toDouble(T value);
+
+        abstract String toStringValue(T value);
+    }
+
+    private static final class StringConvertor extends PrimitiveConvertor<String> {
+
+        @Override
+        long toLong(String value) {
+            // Long.parseLong rejects "1.5" and " 2". Double.parseDouble accepts both; the
+            // latter parses as 2.0. A rejected string gives NO_CONVERSION.
+            return Long.parseLong(value);
+        }
+
+        @Override
+        double toDouble(String value) {
+            return Double.parseDouble(value);
+        }
+
+        @Override
+        String toStringValue(String value) {
+            return value;
+        }
+    }
+
+    private static final class Int64Convertor extends PrimitiveConvertor<Long> {
+
+        @Override
+        long toLong(Long value) {
+            return value;
+        }
+
+        @Override
+        double toDouble(Long value) {
+            // Precision is lost above 2^53: 9007199254740993 becomes 9007199254740992.0.
+            return value.doubleValue();
+        }
+
+        @Override
+        String toStringValue(Long value) {
+            return Long.toString(value);
+        }
+    }
+
+    private static final class DoubleConvertor extends PrimitiveConvertor<Double> {
+
+        @Override
+        long toLong(Double value) {
             // Math.round rounds half up: 2.5 becomes 3 and -2.5 becomes -2. NaN becomes 0, and
             // values beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE.
-            final long longValue = Math.round(doubleValue);
-            return (IBytes) ((DataType<Long>) viewContext.getMappedSpecification().getDataType()).toBytes(longValue);
+            return Math.round(value);
+        }
+
+        @Override
+        double toDouble(Double value) {
+            return value;
+        }
+
+        @Override
+        String toStringValue(Double value) {
+            // Double.toString gives "2.0" for 2 and "1.0E7" for 10000000.
+            return Double.toString(value);
         }
     }
 }
